When the app's own package lookup fails, its version is reported as a null name and code 0, so anything that relies on it cannot tell which release it belongs to. Recover the real version from the installed app where possible, keeping the warning and the placeholder as last resort.

On the normal path the binding returns a PrimesCoreMetricDaggerModule$VersionNameAndCode filled from packageInfo.versionName and packageInfo.versionCode. When NameNotFoundException is caught, it logs "Failed to get PackageInfo for: %s" and then gives up at once, returning a null name and code 0. That is safe for callers but throws away information the process can probably still reach: the app is running from an APK, and that file carries the same two values in its manifest.

I want the catch branch to try that second source before settling for the placeholder. PackageManager.getPackageArchiveInfo parses an APK by path and does not depend on the package name being found, and Context.getPackageCodePath supplies the path. Flags 0 suffice, since only the version fields are read. I considered going to the file first and dropping the name lookup, but parsing an APK is more work, and the ordinary case should keep its present route. The fallback goes into a small private static method so the switch case stays short, and the comment about the placeholder moves there with it.

The archive call returns null when the file cannot be parsed, so that case has to end in the old placeholder, a null name and code 0. The warning still goes out before the fallback, because the failed lookup remains worth knowing about even when the version is recovered. A manifest with no version name still yields a null name, but now with its actual code. The constructor and the result type do not change.

Take an app at version "4.2" with code 42 whose lookup throws. Today the result is null and 0; afterwards it is "4.2" and 42. If the APK is also unreadable, the result is null and 0 both before and after. A test should pin both outcomes with a package manager that throws on the name lookup, and check that a successful lookup never touches the archive call.

@@ -71,6 +71,20 @@
 
   }
 
+  /**
+   * Reads the version from the APK the app runs from, for when the lookup by package name fails.
+   * If that file cannot be parsed, a placeholder of null name and code 0 is returned, so callers
+   * receive a value instead of an exception.
+   */
+  private static PrimesCoreMetricDaggerModule$VersionNameAndCode versionFromApk(Context context,
+      PackageManager packageManager) {
+    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(context.getPackageCodePath(), 0);
+    if (packageInfo == null) {
+      return new PrimesCoreMetricDaggerModule$VersionNameAndCode((String) null, 0);
+    }
+    return new PrimesCoreMetricDaggerModule$VersionNameAndCode(packageInfo.versionName, packageInfo.versionCode);
+  }
+
   @Override
   public final Object get() {
     switch (id) {
@@ -130,9 +144,9 @@
         return new PrimesCoreMetricDaggerModule$VersionNameAndCode(packageInfo.versionName, packageInfo.versionCode);
       } catch (PackageManager.NameNotFoundException e) {
         ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionNameAndCode", 92, "PrimesCoreMetricDaggerModule.java")).log("Failed to get PackageInfo for: %s", packageName);
-        // On a lookup failure the warning is logged with the package name and a placeholder of
-        // null name and code 0 is returned, so callers receive a value instead of an exception.
-        return new PrimesCoreMetricDaggerModule$VersionNameAndCode((String) null, 0);
+        // On a lookup failure the warning is logged with the package name, and the version is then
+        // read from the app's own APK file instead.
+        return versionFromApk(context, packageManager);
       }
       }
       case 10: {
